The first share of a process prepares join point data for both sendMessage and buildShareBundle, even when prepareShare then refuses the share and no bundle is ever built. That preparation resolves every parameter, return and declaring type by name, right in the call that answers the user's tap. A refused share should pay only for what sendMessage itself needs, and the buildShareBundle data should be prepared when a bundle is first wanted. Method signatures, patch dispatch and the contents and numbering of the join points handed to the dispatcher must all stay as they are.

The cost I am after sits in the static initializer. It calls initJoinPoints, which creates one Factory and fills both sendMessagePart and buildShareBundlePart before either public method can run. Whoever touches the class first therefore pays for both parts, whichever of the two methods they came for.

Those parts are not free to make. The makeMethodSig call used here takes its types as strings, and the AspectJ runtime resolves them straight away: it splits the colon-separated parameter list and looks up each name through the class loader. For sendMessage that means a declaring type, three parameter types and a void return. For buildShareBundle it means a declaring type, three parameter types and the Bundle return type.

This happens once per process, so it does not slow every share. It does land in the worst place, though. The usual way in is sendMessage, which the turnip callback calls with an activity, the share info and a listener, and that call is probably made on the main thread in answer to a tap. Work there that turns out to be useless is work the user waits for.

It does turn out to be useless in a perfectly ordinary case. Inside sendMessageImpl the call to buildShareBundle sits behind SnsManager.prepareShare. When that returns false no bundle is built, so the buildShareBundle join point is never made and its static part is never read. I would guess a refusal covers things like a target app that is not installed, but that has to be checked in SnsManager. The argument only needs the false branch to exist.

Take a first share whose type is "qq" and for which prepareShare returns false. Under the present code, class initialization makes two static parts and hands ten type names to the factory, five per signature, before sendMessage even starts. With the parts prepared on demand, the same share makes one static part from five names. The other five are not touched, and they stay untouched until some later share gets past the check.

Now take a first share with the same type where prepareShare returns true. The present code resolves ten names up front. The new code resolves five on entering sendMessage and the other five on entering buildShareBundle, so the total is the same and only the moment moves. I do not claim a gain for that path. From the second accepted share onwards both versions only read fields that are already filled.

The mechanism I choose is a nested holder class for each static part. The language initializes a nested class the first time one of its non-constant static fields is read, exactly once and under a lock it manages itself. That gives me on-demand setup with safe publication and no null check in the entry points. A lazily assigned static field would need either synchronization or volatile handling on every share, which is a poor trade on a path I am trying to lighten.

There is one trap: the numbering. A Factory gives each static part an id from a counter in the order it makes them, so today sendMessage gets 0 and buildShareBundle gets 1. If each holder had its own Factory, both parts would get 0. I doubt the dispatcher reads the id, but I do not want the change to rest on that doubt.

So the sendMessage holder owns the Factory, and the buildShareBundle holder borrows it. Reading SendMessageJoinPoint.FACTORY forces that holder to finish initializing, which makes the sendMessage part first, whichever entry point is called first. The ids stay 0 and 1 in every order of calls. The price is that a process that only ever calls buildShareBundle directly still prepares both parts, as it does now. The dependency runs one way only, so two threads initializing the holders cannot wait on each other.

AspectJ also has a makeMethodSig form that takes one packed string and resolves types only when someone asks for them. It would save about as much. I prefer not to use it here because the seven separate arguments would have to be joined by hand into a format where fields are known only by position, and a misplaced separator would show up late, when the dispatcher reads the signature. With holders the arguments move over verbatim.

Passing class literals would also cut down on lookups by name, but the declaring type string does not match this class's own package. Something that reads the signature may depend on what that string resolves to, so I leave it exactly as it stands. The same goes for the "9" modifiers, the parameter names and the source line numbers 30 and 69: they are part of what the dispatcher receives.

Another tempting shortcut is to have sendMessageImpl call buildShareBundleImpl directly and skip the second dispatch altogether. The comment above that call says it goes through the public method so that its own dispatcher wrapping applies. Bypassing it would mean a patch aimed at buildShareBundle no longer takes effect for shares sent this way, which is a change of behaviour and not an optimization. The call stays, and its comment should now also say that its position behind the check is what keeps refused shares cheap.

The rest follows from moving the fields. Both makeJP calls read the part from their holder, with the same null targets and the same argument arrays. The closures still receive the same state arrays in the same order. The two old fields and initJoinPoints are private, so nothing else should depend on them. The file comment says the parts are set up in the static initializer, which stops being true, so it needs rewording. The cost is two small extra classes in the package and a Factory kept for the life of the process.

A test should pin down the dispatcher's view more than the timing. For each entry point, capture the join point and check the method name, parameter names, source line and id, expecting 0 for sendMessage and 1 for buildShareBundle. It should do this once with sendMessage called first and once, in a fresh class loader, with buildShareBundle called first, since the second order is the one where a careless version would swap or repeat the ids. A further case with prepareShare returning false should check that the buildShareBundle holder has not been initialized.

@@ -2,10 +2,11 @@
  * Shares a ShareInfo to one social target: sendMessage maps the info's numeric type to a target
  * name, builds a target-specific Bundle through buildShareBundle and starts the share task that
  * SnsManager creates for that target. Both public entry points build an AspectJ JoinPoint from a
- * static part set up once in the static initializer. Each then runs its Impl method through
- * PatchDispatcher's aroundExecution inside a closure, so every closure must read its state array
- * in the order the entry point packs it. buildShareBundle also reports the chosen target to
- * GalaxyReporter.
+ * static part that a nested holder class sets up the first time the part is needed, so a share
+ * that prepareShare refuses never pays for the buildShareBundle part. Each entry point then runs
+ * its Impl method through PatchDispatcher's aroundExecution inside a closure, so every closure
+ * must read its state array in the order the entry point packs it. buildShareBundle also reports
+ * the chosen target to GalaxyReporter.
  */
 package com.netease.nr.biz.turnip;
 
@@ -28,26 +29,20 @@
 
 public class ShareManager {
     /**
-     * Static join point parts, filled once by initJoinPoints during class initialization, before
-     * either public method can read them.
+     * Static join point part of sendMessage, set up when this holder is first read. Making a part
+     * resolves every type in its signature by name, so each entry point has a holder of its own
+     * instead of sharing one static initializer.
+     *
+     * The factory numbers its parts in the order it makes them. It lives here, declared before
+     * PART, so that sendMessage always gets the first id, even when buildShareBundle runs first.
      */
-    private static JoinPoint.StaticPart sendMessagePart;
-    private static JoinPoint.StaticPart buildShareBundlePart;
+    private static final class SendMessageJoinPoint {
+        static final Factory FACTORY = new Factory("ShareManager.java", ShareManager.class);
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ShareManager.java", ShareManager.class);
-        sendMessagePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "sendMessage", "com.netease.nr.biz.d.a",
+        static final JoinPoint.StaticPart PART = FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig("9", "sendMessage", "com.netease.nr.biz.d.a",
                 "android.app.Activity:com.netease.luoboapi.listener.ShareInfo:com.netease.luoboapi.listener.ShareFinishListener",
                 "activity:shareInfo:listener", "", "void"), 30);
-        buildShareBundlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "buildShareBundle", "com.netease.nr.biz.d.a",
-                "android.content.Context:com.netease.luoboapi.listener.ShareInfo:java.lang.String",
-                "context:shareInfo:type", "", "android.os.Bundle"), 69);
     }
 
     /**
@@ -55,7 +50,8 @@
      * SendMessageClosure.run casts state[0] to state[3]; reordering either side breaks the casts.
      */
     public static void sendMessage(Activity activity, @NonNull ShareInfo shareInfo, ShareFinishListener requestListener) {
-        JoinPoint point = Factory.makeJP(sendMessagePart, null, null, new Object[]{activity, shareInfo, requestListener});
+        JoinPoint point = Factory.makeJP(SendMessageJoinPoint.PART, null, null,
+                new Object[]{activity, shareInfo, requestListener});
         PatchDispatcher.aspectOf()
                 .aroundExecution(new SendMessageClosure(new Object[]{activity, shareInfo, requestListener, point})
                 .linkClosureAndJoinPoint(65536));
@@ -95,6 +91,8 @@
         if (SnsManager.prepareShare(activity, type, null)) {
             // Goes through the public buildShareBundle, so its own dispatcher wrapping applies;
             // the activity's base context is passed, not the activity.
+            // Keep this call behind the prepareShare check: the first one sets up the
+            // buildShareBundle join point part, which a refused share has no use for.
             Bundle args = buildShareBundle(activity.getBaseContext(), shareInfo, type);
             // A null bundle means none of the target checks matched, so the task is not started
             // and onSnsShared is not called.
@@ -108,11 +106,27 @@
     }
 
     /**
+     * Static join point part of buildShareBundle, set up when this holder is first read, which
+     * for sendMessage is only after prepareShare has accepted the share.
+     *
+     * Borrowing the factory of SendMessageJoinPoint forces that holder to be initialized first,
+     * so this part always gets the second id. SendMessageJoinPoint must never read this class in
+     * return, or two threads could wait for each other's initialization.
+     */
+    private static final class BuildShareBundleJoinPoint {
+        static final JoinPoint.StaticPart PART = SendMessageJoinPoint.FACTORY.makeSJP("method-execution",
+                SendMessageJoinPoint.FACTORY.makeMethodSig("9", "buildShareBundle", "com.netease.nr.biz.d.a",
+                "android.content.Context:com.netease.luoboapi.listener.ShareInfo:java.lang.String",
+                "context:shareInfo:type", "", "android.os.Bundle"), 69);
+    }
+
+    /**
      * Packs context, shareInfo, type and join point for BuildShareBundleClosure and casts the
      * dispatcher's Object result back to Bundle.
      */
     public static Bundle buildShareBundle(Context context, ShareInfo shareInfo, String type) {
-        JoinPoint point = Factory.makeJP(buildShareBundlePart, null, null, new Object[]{context, shareInfo, type});
+        JoinPoint point = Factory.makeJP(BuildShareBundleJoinPoint.PART, null, null,
+                new Object[]{context, shareInfo, type});
         return (Bundle) PatchDispatcher.aspectOf()
                 .aroundExecution(new BuildShareBundleClosure(new Object[]{context, shareInfo, type, point})
                 .linkClosureAndJoinPoint(65536));
